The beauty screen tests only ever load square 320 x 320 photos. The stroke helper hard-codes that shape, so nothing checks that a stroke lands on the right rows of a wide or tall photo. Nothing checks that touches in the empty band around a fitted photo leave it alone. Two more paths are unpinned: zoom mode should not paint while it owns the touches, and done should save a photo after a seek-bar effect, not only after brush strokes. Real photos are rarely square, so these paths need tests too.

The stroke helper turns a photo row into a view coordinate by inverting the fit-and-centre layout. Today it takes the scale as the smaller of view width over 320 and view height over 320, and places row 160 at mid-height. Both numbers are the square photo's size and centre, baked into the method. Every test in the class starts either from TestSupport.photo at 320 x 320 or from the 320 x 320 skin photo. So the one piece of coordinate mapping the screen does has only ever been tested in the case where width and height agree.

That case hides mistakes. For a square photo, swapping width and height in the view's fitting, or centring on the wrong axis, gives the same picture. A non-square photo is where those mistakes show. It also creates letterbox bands: parts of the view the photo does not cover. Touches there should not paint anything, and no test says so.

Take a 320 x 160 photo in a hypothetical 640 x 960 view. The real fit scale is min(640 / 320, 960 / 160), which is 2, and photo row 80, the centre, sits at view y 480. The present helper asked for row 80 computes 480 + (80 - 160) x 2 = 320. Under the real layout, view y 320 is photo row 80 + (320 - 480) / 2 = 0. So the helper would paint the photo's top edge and report it as the middle. It cannot be reused for other shapes as it stands.

I generalise the helper to take the photo's width and height. The scale becomes the smaller of view width over photo width and view height over photo height, and the centre row becomes photoHeight / 2. The existing two-argument stroke stays and delegates with 320 and 320, so every current call site keeps its exact coordinates. For the square case the new formula gives the same scale and puts row 160 at mid-height as before, so the 640 x 960 example in the comment still reads 480 - 120 = 360 for row 100. I extend that comment with the wide-photo figure, row 80 at 480, so the example covers both shapes. The gesture itself is unchanged: down at the left edge, a move to the middle, up at the right edge, at 0, 10 and 20 ms.

I considered a different route: read the view's image matrix and map points through it. That would tie the test to how BeautyView draws internally, and a wrong matrix would make the test agree with a wrong view. Recomputing the layout independently from the fit-and-centre rule is the point of the helper, so I keep that approach and only parameterise it.

The new coverage lives in one private helper, run by two tests: one on a 320 x 160 wide photo and one on a 160 x 320 tall photo. The helper loads the photo through TestSupport.photo, which already takes a width and a height. It strokes the middle row and the row 60 above it, using the category selected at start, which the first test in the class shows is foundation. It then checks four things. The bitmap has the photo's own width and height. Column width / 16 is foundation-painted on both stroked rows, via assertPainted. The row midway between the strokes, 30 rows from each, is still plain blue. The first test already relies on a stroke painting a band narrower than 30 rows on each side, so that assertion carries over. For the wide photo the rows are 80, 20 and 50 at column 20. For the tall photo they are 160, 100 and 130 at column 10. The column is scaled so it stays well inside the narrower photo.

The letterbox part strokes row -40 and row height + 40, both 40 rows outside the photo. In the hypothetical 640 x 960 view with the wide photo, the photo covers view y 320 to 640. Row -40 maps to 480 + (-120) x 2 = 240, and row 200 maps to 480 + 120 x 2 = 720. Both fall in the empty bands above and below the photo. For the tall photo in the same view the scale is min(4, 3) = 3 and the photo fills the height, so those rows map beyond the view's top and bottom. That is still a touch that does not fall on the photo. The expectation in both cases is that the bitmap does not change. I copy the bitmap before these strokes and compare afterwards with sameAs. The copy matters because getBitmap may hand back the very instance the view keeps painting into. The 40-row margin is deliberately wider than the band a stroke paints, so a correct implementation cannot spill onto row 0 or the last row. Only clamping out-of-photo touches onto the edge would fail.

This new coverage is about photos keeping their own size, so I also sharpen the first test. It checks the painted bitmap's width is 320 but not its height, and a square photo decoded at the wrong height would slip through. I add the height check beside the width check. The class comment says photos are 320 x 320 and decoded at that size, which stops being true once two tests use other shapes. I reword it to say photos are decoded at their own size, 320 x 320 unless a test picks another shape.

The zoom test checks only that a StickerTouchListener is installed and later removed. It never checks the consequence users care about: while zoom owns the touches, dragging a finger must not paint the photo. I add a stroke at row 160 right after the listener check and assert the view's bitmap is still sameAs originalBitmap. The stroke may move or scale the view through the listener, but that changes the view's transform, not the bitmap, so the comparison stays meaningful. I do not stroke again after switching back to foundation. A view left translated by the zoom gesture would make the stroke helper's mapping wrong, and that test would then be about leftover transforms rather than painting.

The done test covers only brush strokes. The seek-bar effects go a different way: they run in the background behind the loading layout and replace the bitmap when finished. A save that wrote the photo from before the effect, or the untouched original, would pass every current test. I add a test that starts on the skin photo, opens whitening, and releases the bar at 5 through the existing release helper. That helper already waits for the loading layout to hide and returns the view's bitmap. The test then collects the sent path with TestSupport.donePaths, clicks done and waits for a path. It asserts three things. The decoded file is sameAs the whitened bitmap. Its mean green sits more than 10 above the original's. The activity is finishing.

The brightness bound is not a new number. The blemish and whitening test already requires level 1 to beat the original by more than 10 and level 5 to beat level 1, so level 5 clears the same bar. Exact equality of the saved file with the view is the same lossless-save expectation the existing done test already makes for strokes.

I add no resources, ids or imports. Everything used is already referenced in this class: R.color.colorFoundation01, the ll_zoom, ll_whitning and image_beauty_done ids, TestSupport.photo, waitFor and donePaths, and BitmapFactory, while Bitmap.copy with getConfig comes from the Bitmap class already imported. No existing assertion is dropped or loosened. The first test's checks are unchanged apart from the extra height check, and the square strokes map exactly as before.

What the new tests pin down is narrow and checkable. Non-square photos keep their size, and strokes hit the intended rows on both axes of fitting. Touches off the photo never reach it, not even by clamping. Zoom mode leaves pixels alone. Done saves the last effect's result rather than an earlier bitmap.

@@ -42,7 +42,10 @@
 
 import touch.StickerTouchListener;
 
-/** Photos are 320 x 320 and decoded at that size; the view shows them fitted and centred. */
+/**
+ * Photos are decoded at their own size, 320 x 320 unless a test picks another shape; the view
+ * shows them fitted and centred.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautyActivityTest {
@@ -63,13 +66,19 @@
         return start(TestSupport.photo(RuntimeEnvironment.getApplication(), 320, 320));
     }
 
-    /** A horizontal finger stroke across the view along the photo's row y. */
+    /** A horizontal finger stroke across the view along row y of a 320 x 320 photo. */
     private static void stroke(BeautyView view, float y) {
-        // Inverts the fit-and-centre mapping: scale is the smaller view-to-photo ratio and photo
-        // row 160, the centre, lands at mid-height; e.g. a 640 x 960 view gives scale 2 and puts
-        // row 100 at 480 - 120 = 360.
-        float scale = Math.min(view.getWidth() / 320f, view.getHeight() / 320f);
-        float viewY = view.getHeight() / 2f + (y - 160) * scale;
+        stroke(view, 320, 320, y);
+    }
+
+    /** A horizontal finger stroke across the view along row y of a photo of the given size. */
+    private static void stroke(BeautyView view, int photoWidth, int photoHeight, float y) {
+        // Inverts the fit-and-centre mapping: scale is the smaller view-to-photo ratio and the
+        // photo's centre row lands at mid-height; e.g. a 640 x 960 view gives a 320 x 320 photo
+        // scale 2 and puts row 100 at 480 - 120 = 360, and gives a 320 x 160 photo scale 2 too,
+        // with row 80 at 480.
+        float scale = Math.min(view.getWidth() / (float) photoWidth, view.getHeight() / (float) photoHeight);
+        float viewY = view.getHeight() / 2f + (y - photoHeight / 2f) * scale;
         // Down at the left edge, a move to the middle, then up at the right edge, at 0, 10 and 20
         // ms, so the stroke crosses every column of the row.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, viewY, 0));
@@ -94,6 +103,46 @@
         assertEquals(Color.red(color) * a, Color.red(pixel), 2);
         assertEquals(Color.green(color) * a, Color.green(pixel), 2);
         assertEquals(Color.blue(color) * a + 255 * (1 - a), Color.blue(pixel), 2);
+    }
+
+    /**
+     * Strokes on a photo of the given shape paint the intended rows, and strokes beyond the photo,
+     * in the view's empty band or past its edge, leave it untouched.
+     */
+    private void assertStrokesLandOnRows(int width, int height) throws Exception {
+        BeautyActivity activity = start(TestSupport.photo(RuntimeEnvironment.getApplication(), width, height));
+        BeautyView view = activity.beautyView;
+        // Foundation is selected at start; the middle row and the row 60 above it are stroked, so
+        // the row 30 above the middle lies between the two bands.
+        int mid = height / 2;
+        stroke(view, width, height, mid);
+        stroke(view, width, height, mid - 60);
+
+        Bitmap painted = view.getBitmap();
+        assertEquals(width, painted.getWidth());
+        assertEquals(height, painted.getHeight());
+        // Column 20 of a 320-wide photo, 10 of a 160-wide one.
+        int x = width / 16;
+        assertPainted(activity, painted.getPixel(x, mid), R.color.colorFoundation01);
+        assertPainted(activity, painted.getPixel(x, mid - 60), R.color.colorFoundation01);
+        assertEquals(Color.BLUE, painted.getPixel(x, mid - 30));
+
+        // Rows 40 outside the photo are farther than a stroke's band reaches, so only clamping
+        // the touch onto the photo could change it.
+        Bitmap before = painted.copy(painted.getConfig(), false);
+        stroke(view, width, height, -40);
+        stroke(view, width, height, height + 40);
+        assertTrue(view.getBitmap().sameAs(before));
+    }
+
+    @Test
+    public void strokesLandOnTheRightRowsOfAWidePhoto() throws Exception {
+        assertStrokesLandOnRows(320, 160);
+    }
+
+    @Test
+    public void strokesLandOnTheRightRowsOfATallPhoto() throws Exception {
+        assertStrokesLandOnRows(160, 320);
     }
 
     @Test
@@ -114,6 +163,7 @@
 
         Bitmap painted = view.getBitmap();
         assertEquals(320, painted.getWidth());
+        assertEquals(320, painted.getHeight());
         assertPainted(activity, painted.getPixel(20, 160), R.color.colorFoundation01);
         assertPainted(activity, painted.getPixel(20, 100), R.color.colorHair03);
         assertEquals(Color.BLUE, painted.getPixel(20, 240));
@@ -131,6 +181,9 @@
         BeautyActivity activity = startWithPhoto();
         activity.findViewById(R.id.ll_zoom).performClick();
         assertTrue(shadowOf(activity.beautyView).getOnTouchListener() instanceof StickerTouchListener);
+        // While zoom owns the touches a stroke may move the view but must not paint the photo.
+        stroke(activity.beautyView, 160);
+        assertTrue(activity.beautyView.getBitmap().sameAs(activity.originalBitmap));
 
         activity.findViewById(R.id.ll_foundation).performClick();
         // Picking another category clears the touch listener entirely.
@@ -244,4 +297,21 @@
         // Done also finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterWhiteningSavesTheWhitenedPhoto() throws Exception {
+        BeautyActivity activity = start(skinPhoto(RuntimeEnvironment.getApplication()));
+        activity.findViewById(R.id.ll_whitning).performClick();
+        Bitmap whitened = release(activity, 5);
+        List<String> sent = TestSupport.donePaths(activity);
+
+        activity.findViewById(R.id.image_beauty_done).performClick();
+        TestSupport.waitFor(() -> !sent.isEmpty());
+        Bitmap saved = BitmapFactory.decodeFile(sent.get(0));
+        // The saved file holds the effect's result, not the photo from before it, so it is as
+        // bright as the whitening test demands of level 5.
+        assertTrue(saved.sameAs(whitened));
+        assertTrue(brightness(saved) > brightness(activity.originalBitmap) + 10);
+        assertTrue(activity.isFinishing());
+    }
 }
